The push receiver only ever looks at one field of a push's custom content, the one named "key". Any other field a campaign sends, such as a target page or an id, never shows up in the logs unless someone reads it out of the raw JSON string. Shown notifications get no field-level output at all, only the raw custom string. Each field of a custom-content object should appear as its own log line, for text messages, shown notifications and clicked notifications alike. The existing "get custom value:" line for "key" must keep its current wording.

Today two callbacks, onTextMessage and onNotifactionClickedResult, each hold their own copy of the same custom-content handling. The copy reads the string, skips it when it is null or empty, parses it as a JSONObject and logs "get custom value:" followed by the "key" field, unless isNull says that field is missing or a JSON null. A JSONException only prints the stack trace, and the callback then carries on with its other log lines. The third payload-bearing callback, onNotifactionShowedResult, logs the title, content and String.valueOf of the custom content, and never parses it.

So the file's own job, turning push callbacks into readable log lines, has a gap. Whatever the sender puts in the custom object beyond "key" is invisible at field level, and shown notifications are handled differently from clicked ones for no reason the code gives. The duplication is also why the gap exists in the first place. Any widening of the parsing would have to be written twice, and the shown callback simply never got a copy.

I will pull the parsing into one private static helper that takes the custom-content string. The two existing callbacks will call it where their inline blocks stand now, and the shown-notification callback will call it after its raw custom line. The helper keeps the present behaviour exactly. It returns early for null or empty input, logs "get custom value:" plus getString("key") when "key" is present and not null, and catches JSONException with printStackTrace. After that it walks obj.keys() and logs every other field as "get custom value " plus the name, a colon, and the value.

I considered two alternatives. The first is to keep the two inline blocks and paste a loop into each, then paste a third copy into the shown callback. That triples the code that is already duplicated. The second is to log every field, "key" included, in the new format. That would change the text of a line that exists today, and the existing wording should stay. So "key" keeps its own line and the loop skips it by name.

For the values of the other fields I use optString rather than getString. optString never throws, and for a nested object or array it gives that value's JSON text. One odd field therefore cannot cut the loop short and drop the fields after it. Fields that are JSON null are skipped with isNull, the same rule the "key" line already follows. This means a null value logs nothing rather than the text "null", which matches how "key" is treated now.

The iteration order of keys() depends on the org.json implementation. On Android it is probably the order in which the payload lists the fields, since that JSONObject is backed by an insertion-ordered map. Nothing depends on the order beyond readability, and the "key" line always comes first because it is logged before the loop.

Take a text message whose custom content is {"key":"abc","page":"home"}. Today the only field-level line is "get custom value:abc", then the "收到消息:" line and the title, content and custom lines. With the helper, "get custom value:abc" is followed by "get custom value page:home", and then the same remaining lines in the same order. A clicked notification with that payload gives the same two lines before its "通知被打开 :" text line. A shown notification with that payload keeps its three lines and then adds the two custom-value lines after them.

Take a malformed payload such as {"key": with the text cut off. Today each of the two callbacks prints a stack trace and still logs its other lines. That stays true, because the catch lives in the helper and the callers go on to their remaining Log.e calls. The shown callback gains the same behaviour: a stack trace after its raw custom line, and nothing more.

Empty or null custom content still produces no custom-value lines at all. The early return keeps the same length check the inline blocks use. The raw custom lines still go through String.valueOf, so a null custom string still logs as "null" there. onTextMessage still does not null-check its message, and I leave that as it is.

A few things change along with this. The class header comment says only the text-message and clicked callbacks parse the custom content and that only "key" is logged. It needs to describe all three callbacks and the per-field lines. The comments inside the two inline blocks, about isNull, the {"key":"abc"} example and the final log line still running, move to the helper or are reworded at the call sites so they stay true. The helper uses Iterator from java.util for keys(), so that import is added. In onTextMessage the customContent local stays and is passed to the helper. The clicked callback's local stays as well, so the surrounding lines read the same.

The helper is private and static and reads no instance state, so the note in the header that no state is kept between calls remains correct. No public signature changes. The receiver's overrides keep their names and parameters, which matters because the push SDK probably finds them through the base class.

A test should pin down several cases. It should check that {"key":"abc"} gives exactly one custom-value line with the unchanged "get custom value:abc" text, and that a payload with extra fields gives one additional line per non-null field in the "get custom value name:value" form. It should check that {"key":null,"page":"home"} logs only the page line. It should check that a malformed string logs no custom-value lines, prints a stack trace, and still lets each callback reach its final log line. It should also check that onNotifactionShowedResult now emits the custom-value lines after its raw custom line.

@@ -2,8 +2,9 @@
  * Receives callbacks from the XG push SDK through XGPushBaseReceiver and turns each one into
  * error-level log lines. The register, unregister and tag callbacks only report success or the
  * error code. The message and notification callbacks log the title, content and custom content.
- * The text-message and clicked callbacks also read the custom content as a JSON object and log its
- * "key" field. No state is kept between calls, so the callbacks may arrive in any order.
+ * The text-message, shown and clicked callbacks also read the custom content as a JSON object and
+ * log its "key" field followed by one line for each other non-null field. No state is kept between
+ * calls, so the callbacks may arrive in any order.
  */
 package app.hj.cn.app.receiver;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 信鸽接收消息
@@ -132,22 +135,8 @@
 
         // 获取自定义key-value
         String customContent = message.getCustomContent();
-        // Empty or absent custom content skips the JSON step; otherwise it must be a JSON object,
-        // e.g. {"key":"abc"} logs "get custom value:abc".
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                // isNull is true both for a missing "key" and for a JSON null, and in either case
-                // nothing is logged.
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.e(TAG, "get custom value:" + value);
-                }
-            } catch (JSONException e) {
-                // A malformed payload only prints the stack trace; the log lines below still run.
-                e.printStackTrace();
-            }
-        }
+        // A malformed payload only prints the stack trace; the log lines below still run.
+        logCustomContent(customContent);
         Log.e(TAG, text);
         Log.e("信鸽推送透传title：", message.getTitle());
         Log.e("信鸽推送透传content：", message.getContent());
@@ -172,6 +161,8 @@
         Log.e("信鸽推送通知title：", notifiShowedRlt.getTitle());
         Log.e("信鸽推送通知content：", notifiShowedRlt.getContent());
         Log.e("信鸽推送通知custom：", String.valueOf(notifiShowedRlt.getCustomContent()));
+        // 获取自定义key-value
+        logCustomContent(notifiShowedRlt.getCustomContent());
 
     }
 
@@ -202,18 +193,41 @@
         String customContent = message.getCustomContent();
         // Same custom-content handling as in onTextMessage: a bad payload prints a stack trace and
         // the final log line still runs.
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if (!obj.isNull("key")) {
-                    String value = obj.getString("key");
-                    Log.e(TAG, "get custom value:" + value);
+        logCustomContent(customContent);
+        Log.e(TAG, text);
+    }
+
+    /**
+     * 解析自定义内容并逐项打印
+     * Empty or absent custom content skips the JSON step; otherwise it must be a JSON object,
+     * e.g. {"key":"abc","page":"home"} logs "get custom value:abc" and then
+     * "get custom value page:home".
+     *
+     * @param customContent 自定义内容
+     */
+    private static void logCustomContent(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // isNull is true both for a missing field and for a JSON null, and in either case
+            // nothing is logged for that field.
+            if (!obj.isNull("key")) {
+                String value = obj.getString("key");
+                Log.e(TAG, "get custom value:" + value);
+            }
+            Iterator<String> names = obj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if ("key".equals(name) || obj.isNull(name)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "get custom value " + name + ":" + obj.optString(name));
             }
-
-        }
-        Log.e(TAG, text);
+        } catch (JSONException e) {
+            // A malformed payload only prints the stack trace.
+            e.printStackTrace();
+        }
     }
 }
